The style bar state treats every item as an independent toggle. A text editor bar often holds items that contradict each other, such as left, centre and right alignment, and today nothing stops all of them from being selected at once. Callers have to find and switch off the competing items themselves. It should be possible to declare, when creating or remembering the state, which items are mutually exclusive, so that selecting one deselects its rivals. The rule must also hold for the initial selection and survive saved instance state. Bars that declare nothing must behave and save exactly as they do now.

The state is a flat snapshot list of booleans, one per item. The constructor marks an index true when it occurs in selectedIndices, and updateItemAt negates exactly one slot. No slot knows about any other, so the state cannot express that two items exclude each other. That is right for bold and italic, but wrong for alignment or for two kinds of list, where only one choice makes sense.

A caller can work around this by reading selectedIndices, working out which rivals are on, and passing those together with the new index to updateItemsAt. That puts the rule at every place that toggles an item, and one forgotten place leaves a contradictory selection. The rule belongs where the toggle happens, which is this class.

I describe the rule as a list of groups, each a list of item indices of which at most one may be selected. The class already addresses items by index everywhere, so this adds no new vocabulary. A single flag that makes the whole bar exclusive would be simpler, but it would not fit a bar that mixes independent items such as bold with an alignment group. Groups cover both cases.

The new constructor parameter, exclusiveGroups, comes last and defaults to an empty list, and rememberAlloyTextEditorStyleBarState gets the same. The format state holds an AlloyTextEditorStyleBarState, and another declaration takes one as a parameter with a default value. Neither needs to change, because both the type name and the existing parameters stay as they are. Already compiled callers of the constructor or the composable do need recompiling, since the JVM signatures grow.

Groups need some cleaning on the way in. The constructor silently ignores a selected index outside 0 until size, so I treat group members the same way instead of throwing. Repeated members are collapsed, and a group left with fewer than two members is dropped because it restricts nothing. After that, every member of a kept group is a valid position in the boolean list, so updateItemAt can read and write rivals without a second bounds check.

Take a size of 4 with item 0 selected, and call updateItemAt(1). Under the present lines slot 1 flips to true and slot 0 is untouched, so selectedIndices is [0, 1]. With a group of [0, 1, 2], the new code sees that item 1 is being switched on, clears slot 0, and then sets slot 1, so selectedIndices is [1]. Without a group the result is still [0, 1].

Switching an item off touches only that item. If item 1 is selected and is toggled again, the group ends up with nothing selected. I keep that on purpose: the function is documented as a toggle, and a rule that one member must always stay on would be a different and stricter feature. Rivals that are already off are skipped, so the loop does not write to the snapshot list needlessly.

The initial selection can contradict the groups as well. Rejecting such input would be harsh next to the lenient handling of stray indices, so I resolve it the way a sequence of selections would: indices are applied in the order given, and a later one displaces its rivals. With the same group and a size of 4, an initial list of [0, 2, 3] gives [2, 3], because 2 displaces 0 and 3 belongs to no group. The present constructor gives [0, 2, 3], and so does the new one when no groups are declared.

This resolution works on a plain set before the snapshot list is created, so the list starts out correct and needs no follow-up writes. It relies on initialisation order: the cleaned groups must be assigned before the boolean list, because the helper reads the property. I therefore declare exclusiveGroups first in the class body. Overlapping groups need no special treatment, since the rivals of an item are gathered from every group that contains it.

updateItemsAt keeps passing each index to updateItemAt in order, which has two consequences worth documenting. If two members of one group are in the list and both start off, the later one wins. The present remark that [1, 1] leaves item 1 unchanged stays true for item 1 itself, but the first occurrence may switch it on and clear a rival, and the second does not bring that rival back. I extend the comment to say so.

The saver has to carry the groups. It restores through the constructor from the saved strings alone, so without the groups the rule would disappear after the activity is recreated, even though the selection looked right. Passing the groups again from the composable is not an option with the present structure, because the initializer does not run when a saved value is restored and the shared saver takes no arguments.

Today the saver writes two strings, the joined selection and the size. I add a third string only when there are groups, joining members with the default ", " and groups with ";". A size of 4 with item 1 selected and the group [0, 1, 2] saves "1", "4" and "0, 1, 2"; without groups it saves just "1" and "4", as now. Restore reads the third entry with getOrNull, so two-entry data still loads. The index parsing, including its check for an empty selection, moves into a small helper that both the selection and the groups use.

One gap remains by design. itemsState hands out the live list, and a write through it goes past updateItemAt and therefore past the groups. Wrapping the list would change what the internal code that uses it receives, so I only state the limit in its documentation. Whether any internal code does write through it still has to be checked; it probably only reads it for drawing.

Tests should pin down that selecting a group member clears its rival and leaves items outside the group alone, that switching a member off selects nothing else, and that a conflicting initial list keeps the later index. They should also cover a group with out-of-range members, two overlapping groups, and a save and restore round trip after which the rule still applies. A last case should check that a state without groups saves exactly two entries and that restoring those two entries works.

@@ -11,15 +11,29 @@
  *
  * @property selectedIndices The indices of selected items.
  * @property size The total item count in the style bar.
+ * @property exclusiveGroups Groups of item indices of which at most one may be selected at a time. Items that are in
+ * no group are toggled independently. If [selectedIndices] holds several items of one group, the later one is kept.
  */
 class AlloyTextEditorStyleBarState(
     selectedIndices: List<Int>,
-    size: Int = 0
+    size: Int = 0,
+    exclusiveGroups: List<List<Int>> = listOf()
 ) {
-    // This snapshot state list converts every index given in selectedIndices to true. All other indices are assumed
+    /**
+     * Gets the groups of mutually exclusive items. Repeated indices and indices outside 0 until size are removed, and
+     * groups left with fewer than two items are dropped because they restrict nothing.
+     */
+    // Must stay above currentSelectedIndices, whose initializer reads it through resolveSelection.
+    val exclusiveGroups: List<List<Int>> = exclusiveGroups
+        .map { group -> group.filter { index -> index in 0 until size }.distinct() }
+        .filter { group -> group.size > 1 }
+
+    // This snapshot state list converts every index kept by resolveSelection to true. All other indices are assumed
     // to be false
     private val currentSelectedIndices: SnapshotStateList<Boolean> =
-        (0 until size).map { index -> index in selectedIndices }.toMutableStateList()
+        resolveSelection(selectedIndices).let { resolved ->
+            (0 until size).map { index -> index in resolved }.toMutableStateList()
+        }
 
     /**
      * Gets the list of indices that are selected.
@@ -36,7 +50,8 @@
         }
 
     /**
-     * Returns the live snapshot list itself, so writes through it change this state.
+     * Returns the live snapshot list itself, so writes through it change this state. Such writes bypass
+     * [exclusiveGroups]; use [updateItemAt] to have them respected.
      */
     internal val itemsState get() = currentSelectedIndices
 
@@ -55,50 +70,89 @@
 
     /**
      * Toggles the selected value of the item at the given index. If the index is out of bounds, nothing will happen
-     * for that index.
+     * for that index. Selecting an item deselects every other item that shares one of the [exclusiveGroups] with it.
      *
      * @param index The index to toggle.
      */
     fun updateItemAt(index: Int) {
         if (index < 0 || index >= currentSelectedIndices.size) return
+        val isSelecting = !currentSelectedIndices[index]
+        if (isSelecting) {
+            conflictsOf(index).forEach { conflict ->
+                // Items that are already off are skipped to avoid needless snapshot writes.
+                if (currentSelectedIndices[conflict]) currentSelectedIndices[conflict] = false
+            }
+        }
         // Writing to the snapshot list is what makes composables reading it recompose.
-        currentSelectedIndices[index] = !currentSelectedIndices[index]
+        currentSelectedIndices[index] = isSelecting
     }
 
     /**
      * Toggles all items with the given indices. If any of the indices are out of bounds, nothing will happen for
-     * those indices.
+     * those indices. The items are toggled in the given order, so an item selected later displaces an earlier one
+     * from the same exclusive group.
      *
      * @param indices The list of indices to toggle.
      */
     fun updateItemsAt(indices: List<Int>) {
-        // A repeated index is toggled once per occurrence, so [1, 1] leaves item 1 unchanged.
+        // A repeated index is toggled once per occurrence, so [1, 1] leaves item 1 unchanged. Items that were
+        // deselected because they exclude item 1 are not selected again, though.
         indices.forEach { index ->
             updateItemAt(index)
         }
     }
 
+    /**
+     * Gets the indices that may not be selected together with the given index.
+     */
+    private fun conflictsOf(index: Int): Set<Int> =
+        exclusiveGroups.filter { group -> index in group }.flatten().toSet() - index
+
+    /**
+     * Applies the given indices in order, letting each one displace the earlier ones it conflicts with.
+     */
+    private fun resolveSelection(indices: List<Int>): Set<Int> {
+        val resolved = mutableSetOf<Int>()
+        indices.forEach { index ->
+            resolved.removeAll(conflictsOf(index))
+            resolved.add(index)
+        }
+        return resolved
+    }
+
     companion object {
+        private const val GROUP_SEPARATOR = ";"
+
+        private fun parseIndices(data: String): List<Int> {
+            // joinToString uses ", " by default, so [0, 2] saves as "0, 2" and trimming gives back 0 and 2.
+            // An empty selection saves "", which would not parse, hence this check.
+            if (data.isEmpty()) return listOf()
+            return data.split(",").map { it.trim().toInt() }
+        }
+
         /**
          * The default saver for the style bar state.
          */
         val saver = listSaver<AlloyTextEditorStyleBarState, String>(
             save = { stateHolder ->
-                listOf(
+                // The third entry is written only when there are groups, so a state without them keeps the
+                // two-entry form.
+                listOfNotNull(
                     stateHolder.selectedIndices.joinToString(),
-                    stateHolder.itemsState.size.toString()
+                    stateHolder.itemsState.size.toString(),
+                    stateHolder.exclusiveGroups
+                        .takeIf { it.isNotEmpty() }
+                        ?.joinToString(GROUP_SEPARATOR) { group -> group.joinToString() }
                 )
             },
             restore = { stateData ->
-                val selectedIndices = if (stateData[0].isEmpty()) listOf() else {
-                    // joinToString uses ", " by default, so [0, 2] saves as "0, 2" and trimming
-                    // gives back 0 and 2. An empty selection saves "", which would not parse,
-                    // hence the check above.
-                    stateData[0].split(",").map { it.trim().toInt() }
-                }
                 AlloyTextEditorStyleBarState(
-                    selectedIndices = selectedIndices,
-                    size = stateData[1].toInt()
+                    selectedIndices = parseIndices(stateData[0]),
+                    size = stateData[1].toInt(),
+                    exclusiveGroups = stateData.getOrNull(2)
+                        ?.split(GROUP_SEPARATOR)
+                        ?.map { group -> parseIndices(group) }
+                        .orEmpty()
                 )
             }
         )
@@ -111,17 +165,19 @@
  *
  * @param selectedIndices The indices of selected items.
  * @param size The total item count in the style bar.
+ * @param exclusiveGroups Groups of item indices of which at most one may be selected at a time.
  *
  * @return A remembered state holder.
  */
 @Composable
 fun rememberAlloyTextEditorStyleBarState(
     selectedIndices: List<Int> = listOf(),
-    size: Int
+    size: Int,
+    exclusiveGroups: List<List<Int>> = listOf()
 ): AlloyTextEditorStyleBarState {
-    // With no keys, the initializer runs only on first composition; later selectedIndices or size
-    // arguments are ignored once remembered or restored.
+    // With no keys, the initializer runs only on first composition; later selectedIndices, size or
+    // exclusiveGroups arguments are ignored once remembered or restored.
     return rememberSaveable(saver = AlloyTextEditorStyleBarState.saver) {
-        AlloyTextEditorStyleBarState(selectedIndices, size)
+        AlloyTextEditorStyleBarState(selectedIndices, size, exclusiveGroups)
     }
 }
